A trip carries three separate lists of seat numbers: remaining, booked and clashing. To draw one seat, a screen must check all three itself and decide what wins when a number is on more than one. It also has to cope with a list that is absent from the server's answer.

Let callers ask a trip about a single seat number, or get every seat the lists mention in seat order, and receive one clear answer each: clashing, booked, open or unknown. Parsing, the JSON keys and already serialized trips must be unaffected.

The trip model is a flat mirror of the server's answer. remainingSeat, bookSeat and clashingSeats are each a List<Int> under their own key, and nothing in the class relates one to another. That is fine for parsing, but the question a guest list screen has is about one seat: can it be sold, is it taken, or is something wrong with it. Today each caller has to build that answer from three lists.

I know that getVehicleGuestList returns this type and that the guest list code casts its result to a nullable TripDetails, so the model is the natural home for the rule. If each screen writes its own, two of them can easily disagree about a seat that sits on two lists, and nothing in the model says which one is right.

The order of precedence is the real decision. I put clashing first, because it is the server's explicit sign that a seat needs attention, and an ordinary booked mark would hide it. Booked comes before open: if a number is on both lists, showing it as taken costs at most a question, while showing it as free invites a second sale. A number on none of the lists gets its own answer, because treating it as open would be a guess.

Take remainingSeat as 3, 7, 9, bookSeat as 1, 2, 7 and clashingSeats as 2. At present a caller that only tests remainingSeat finds 7 and offers it, and one that only tests bookSeat paints 2 as an ordinary booking. With the new rule, 7 is BOOKED, 2 is CLASHING, 3 is OPEN and 4 is UNKNOWN. The full listing reads 1 booked, 2 clashing, 3 open, 7 booked, 9 open, with 7 and 2 appearing once each.

Absent keys need care. Several constructor parameters, these lists among them, have no default, so the class has no constructor without arguments. Gson then allocates the instance without running a constructor, and a list whose key is missing stays null even though its Kotlin type says otherwise. Suppose clashingSeats is missing and bookSeat holds 2: today testing 2 against clashingSeats throws a NullPointerException. The new lookup treats the missing list as empty, moves on to bookSeat and answers BOOKED.

I could declare the lists nullable, which would be more honest, but every caller that reads them as plain lists would stop compiling. Giving every parameter a default would make Gson use a real constructor, yet that would also change what absent values look like across the whole model, which is much wider than this need. So the properties keep their types, and a small private function with a nullable receiver does the conversion. Because its receiver is declared nullable, the null check is a genuine one and does not lean on the property's type.

The next choice is between members and extensions. The class is Serializable, and these lines declare no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method on the class would change that value, and a trip written earlier would be refused on reading. Top-level extension functions compile into a separate class and leave the derived value alone. They read the same at the call site, apart from an import. Adding a fixed serialVersionUID now would help only if I copied the derived one, because any other number I pick would itself differ from it.

Gson is not affected either. It works from fields, and the extensions add none, so no new key is read or written. Nothing is cached: the lists are vars, and computing on every call means that a caller who replaces bookSeat sees the new answer at once. A stored result would have to be invalidated by hand and would also become a field in the serialized form.

For the listing I considered walking from 1 up to totalSeats. That assumes seats are numbered without gaps from one and that this total is the right upper bound, and these lines establish neither. If totalSeats were 0 because the key was absent, the listing would be empty even with bookings present. Instead I take the union of the numbers the three lists name, remove duplicates and sort it. The listing calls the single-seat lookup for each number, so there is one precedence rule and not two that could drift apart. The repeated scans are harmless at the size of a vehicle.

remaininSeat sits right beside remainingSeat and is easy to reach for by mistake. It holds RemaininSeat objects, not plain numbers, so I leave it out and say in the comments which list the lookup reads. Likewise remainingSeatCount is a value of its own. In the example above the number of open seats is two while remainingSeat has three entries, so the count may legitimately differ from what the listing shows, and I do not try to reconcile them.

I am inferring from the names that bookSeat holds seats already taken, not seats that may be booked. This is probably right, given that remainingSeat covers the other case, but it should be checked against a real answer from the server, since a wrong reading would swap two of the results. The comments on the properties state this reading, so a mismatch will be easy to spot.

Tests should pin the precedence with a number on two lists and on all three, the unknown answer for an unlisted number, and the ascending order without repeats. One test should parse JSON that lacks clashingSeats through Gson, because building the object in Kotlin cannot reproduce the null. A trip with three empty lists should give an empty listing. Finally, comparing the class's derived serial version before and after the change would guard the reason for choosing extensions.

@@ -2,6 +2,21 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** What the seat lists of a trip say about one seat number. */
+enum class TripSeatStatus {
+    /** On the clashing list, whatever the other lists say. */
+    CLASHING,
+
+    /** On the booked list and not clashing. */
+    BOOKED,
+
+    /** On the remaining list only. */
+    OPEN,
+
+    /** On none of the three lists. */
+    UNKNOWN
+}
 
 /**
  * Java serialization covers every property, so ContactDetails, Passenger, RemaininSeat and each
@@ -11,6 +26,10 @@
  * them. Each SerializedName string is independent of its property name, so renaming a property keeps the
  * string. equals and hashCode read every var, so mutating an instance stored in a hash collection
  * breaks lookup.
+ *
+ * seatStatus and seatStatuses are extensions, not members: a new public member would change the
+ * derived serialVersionUID and make trips written earlier unreadable. Gson builds this class without
+ * running its constructor, so a list whose key is absent is null at run time despite its type.
  */
 data class TripDetails(
     @SerializedName("Amount")
@@ -63,6 +82,7 @@
     var reasonForOpening: String = "",
     @SerializedName("RemaininSeat")
     var remaininSeat: List<RemaininSeat>?,
+    /** Seat numbers still free. This list, not remaininSeat, is the one seatStatus reads. */
     @SerializedName("RemainingSeat")
     var remainingSeat: List<Int>,
     @SerializedName("RemainingSeatCount")
@@ -75,6 +95,7 @@
     var route: String = "",
     @SerializedName("TicketUpdate")
     var ticketUpdate: Int = 0,
+    /** Not used as a range of seat numbers: seatStatuses covers only seats the lists name. */
     @SerializedName("TotalSeats")
     var totalSeats: Int = 0,
     @SerializedName("TotalSold")
@@ -93,11 +114,13 @@
     var vehicleTripRegistrationId: String = "",
     @SerializedName("WithAmount")
     var withAmount: Boolean = false,
+    /** Seat numbers already taken. Wins over remainingSeat in seatStatus. */
     @SerializedName("bookSeat")
     var bookSeat: List<Int>,
     @SerializedName("bookingTypes")
     var bookingTypes: List<Int>,
 
+    /** Seat numbers in conflict. Wins over both other lists in seatStatus. */
     @SerializedName("clashingSeats")
     var clashingSeats: List<Int>,
     @SerializedName("printedBy")
@@ -105,3 +128,26 @@
     @SerializedName("ticketPrintStatus")
     var ticketPrintStatus: List<Boolean>
 ) : Serializable
+
+/**
+ * Status of the seat numbered [seat]. A seat on several lists gets the first match in the order
+ * clashing, booked, open, so a seat that is both booked and remaining is not offered as open.
+ */
+fun TripDetails.seatStatus(seat: Int): TripSeatStatus = when (seat) {
+    in clashingSeats.orNoSeats() -> TripSeatStatus.CLASHING
+    in bookSeat.orNoSeats() -> TripSeatStatus.BOOKED
+    in remainingSeat.orNoSeats() -> TripSeatStatus.OPEN
+    else -> TripSeatStatus.UNKNOWN
+}
+
+/**
+ * Status of every seat number that the remaining, booked or clashing list names, once each and in
+ * ascending order. The lists are read on each call, so the result does not follow later changes.
+ */
+fun TripDetails.seatStatuses(): Map<Int, TripSeatStatus> {
+    val seats = remainingSeat.orNoSeats() + bookSeat.orNoSeats() + clashingSeats.orNoSeats()
+    return seats.distinct().sorted().associateWith { seatStatus(it) }
+}
+
+/** The receiver is nullable because Gson leaves a list null when its key is absent. */
+private fun List<Int>?.orNoSeats(): List<Int> = this ?: emptyList()
